Once the user presses save on the sensor pairing screen, it listens for a sensor report with no end. If the phone is left there, a sensor tripped much later still opens the naming screen, although nobody is pairing any more. Make listening end by itself after 60 seconds without a match: the save button comes back, a brief message says that no sensor was heard, and later reports no longer open the naming screen. Time the phone spends asleep must count too. Pressing save again starts a fresh 60 seconds; cancelling and successful pairing work as before.

The screen has a single boolean, listening, that decides whether an incoming report may be treated as the sensor being added. Pressing fDIYSave sets it to true and shows llCale. Only two things set it back to false: a press on llCale, and a report that matches. Time plays no part, so an armed screen that is left alone stays armed for as long as it exists.

That matters because the condition in TCPMessage is broad once the flag is set. It asks for a successful result and action "214", and after that for a linkage code and the right master. An ordinary trip of a sensor probably produces the same kind of report, so a door opened long after the user gave up can look exactly like the one being paired. The naming screen then opens for a sensor nobody meant to add.

Take a user who presses save and walks away, with a matching report coming 90 seconds later. Under the present lines listening is still true, so the report passes and the naming screen starts. With a limit of 60 seconds the screen has already gone back to the save button by then, and the report gets no further than the condition. A matching report after 20 seconds behaves the same either way: it is inside the window and opens the naming screen.

I choose 60 seconds as a fixed constant. It leaves time to walk to a sensor and trigger it, and being too short costs the user only one more press of save. The two screens that start this one do so with an ordinary Intent, and an extra to tune the limit would be a setting neither of them asks for. If some sensor turns out to need longer, there is one number to change.

The obvious mechanism is a delayed callback on a main-thread Handler, and I want that for the visible part: swapping the views back and telling the user. On its own it is not enough. postDelayed counts uptime, and that clock stops while the phone is in deep sleep. A screen armed just before the phone sleeps could stay armed far beyond a minute of real time, and this is precisely the abandoned case I am trying to close.

So I also keep a deadline taken from SystemClock.elapsedRealtime, which does advance during sleep, and TCPMessage asks whether that deadline has passed as well as whether the flag is set. Suppose the clock reads 1,000,000 ms when save is pressed. The deadline is 1,060,000. If the phone sleeps and a report arrives at 1,600,000, the callback may not have run yet, but the comparison is already false and the report is ignored. I avoid currentTimeMillis because a correction to the wall clock would stretch or cut the window.

The deadline check creates a small trap of its own. After a long sleep the cancel row could still be showing, which tells the user the screen is listening, while every report is being ignored until the late callback finally runs. When the screen resumes I therefore look for the combination of a set flag and a passed deadline, and run the timeout at once. The user comes back to the save button and the message instead of a screen that looks busy and does nothing.

Disarming and redrawing need to be separate steps. Cancel and timeout both want the flag cleared, the pending callback removed and the save button back, whereas a match wants only the first two, since the screen is about to close and flashing the save button would look odd. I give the first two their own small method, disarm, and let stopListening call it before it swaps the views. It also means the match path gains no view access, which keeps it harmless should TCPMessage ever be called off the main thread; removing a Handler callback is safe from any thread.

Removing the callback on a match is not optional. If a report matches at 59 seconds and only the flag is cleared, the callback can still fire a second later, before the activity is destroyed, and announce that no sensor was heard right after one was. The same goes for leaving the screen by other means, so onDestroy disarms too. That also stops the Handler from holding on to a dead activity until the minute is up.

Pressing save twice quickly deserves a thought, because a second tap may already be queued when the button is hidden. Starting to listen removes any pending callback before posting a new one, so there is never more than one, and the deadline is measured from the latest press. Cancelling at 50 seconds and saving again likewise gives a full 60 seconds instead of the 10 left over from the first attempt.

The boundary is strict: a report counts only while the clock is below the deadline, so one landing exactly at 60,000 ms is too late. That agrees with the callback, which becomes due at the same moment. Because the flag is read first and the rest of the condition follows with the same short-circuiting, an unarmed screen still skips the result and the action exactly as it does today.

For the message I use a plain Toast with mContext, which the match path already uses to build its Intents. Saying nothing would leave the user wondering why the button came back. The text is written in the code as Chinese, in keeping with an app that is probably used mostly in that language; moving it to a string resource would involve another file and can follow if the app is translated. If the app is in the background when the minute ends, the toast may appear over something else or be suppressed, and I accept that.

A few comments have to follow the behaviour. The overview says only the cancel row disarms the flag, the field comment lists cancel and a match as the ends of listening, the one in config credits onClick with swapping the views, and the one above the condition describes the first check as just being armed. Each would be incomplete or wrong once time can end the listening as well.

A test should drive the clock and the main looper. It should pin that a matching report at 20 seconds opens the naming screen once and no timeout message follows, that one at 90 seconds opens nothing and the save button is visible, and that cancel followed by save restarts the full window. The sleep case needs its own check: move elapsedRealtime past the deadline without running the callback, deliver a report and expect nothing, then resume and expect the save button back.

@@ -1,15 +1,19 @@
 /*
  * Pairs a security sensor with a master over the TCP channel. The save button arms a listening
  * flag, and each incoming TCP message is checked until one carries a linkage code for this master.
- * That match opens the naming screen and closes this one. The cancel row disarms the flag and
- * swaps back to the save button. The view binding is created in initView before config and
- * setListener use it.
+ * That match opens the naming screen and closes this one. The cancel row, or 60 seconds without a
+ * match, disarms the flag and swaps back to the save button. The view binding is created in
+ * initView before config and setListener use it.
  */
 package com.fenrotor.chuguansmart.View.activity.security;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrotor.chuguansmart.Base.ActivityControlUtils;
 import com.fenrotor.chuguansmart.Base.BaseActivity;
@@ -41,9 +45,28 @@
     private ScrollItemBean scrollItemBean;
     /**
      * Gates TCPMessage: reports are ignored until the save button is pressed, and again after
-     * cancel or a match.
+     * cancel, a match or the timeout.
      */
     private boolean listening = false;
+    /**
+     * How long one press of the save button keeps the screen listening.
+     */
+    private static final long LISTEN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * End of the current listening window, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long listenDeadline = 0;
+    private final Handler listenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a listening window in which no sensor was heard.
+     */
+    private final Runnable listenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+            Toast.makeText(mContext, "未收到传感器信号，已停止对码，请重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected int getFragmentId() {
@@ -68,8 +91,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The Handler's clock stops while the phone sleeps, so the timeout can be overdue here.
+        if (listening && !isListening()) {
+            listenTimeout.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire for a screen that is gone.
+        disarm();
         // Cleared on every exit, including the finish after a match, so the home screen handles
         // security reports again.
         DemoApp.getInstance().Showe_AddSercur = false;
@@ -78,7 +112,8 @@
     @Override
     protected void config() {
         DeviceUtils.SetLording(mContext, binding.loadingIcon);
-        // The screen starts with only the save button visible, and onClick swaps the two views.
+        // The screen starts with only the save button visible; startListening and stopListening
+        // swap the two views.
         binding.llCale.setVisibility(View.GONE);
         // Without a ScrollItemBean, the logo, titles and save button keep their layout defaults.
         if (scrollItemBean != null) {
@@ -96,14 +131,47 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == binding.fDIYSave) {
-            listening = true;
-            binding.fDIYSave.setVisibility(View.GONE);
-            binding.llCale.setVisibility(View.VISIBLE);
+            startListening();
         } else if (v == binding.llCale) {
-            listening = false;
-            binding.llCale.setVisibility(View.GONE);
-            binding.fDIYSave.setVisibility(View.VISIBLE);
-        }
+            stopListening();
+        }
+    }
+
+    /**
+     * Opens a full listening window and shows the cancel row.
+     */
+    private void startListening() {
+        // A second tap queued before the button hides must not leave two timeouts pending.
+        listenHandler.removeCallbacks(listenTimeout);
+        listenDeadline = SystemClock.elapsedRealtime() + LISTEN_TIMEOUT_MS;
+        listening = true;
+        listenHandler.postDelayed(listenTimeout, LISTEN_TIMEOUT_MS);
+        binding.fDIYSave.setVisibility(View.GONE);
+        binding.llCale.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends listening without a match and shows the save button again.
+     */
+    private void stopListening() {
+        disarm();
+        binding.llCale.setVisibility(View.GONE);
+        binding.fDIYSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the flag and the pending timeout, and leaves the views as they are.
+     */
+    private void disarm() {
+        listening = false;
+        listenHandler.removeCallbacks(listenTimeout);
+    }
+
+    /**
+     * True while armed and before the deadline, even if the timeout itself is running late.
+     */
+    private boolean isListening() {
+        return listening && SystemClock.elapsedRealtime() < listenDeadline;
     }
 
     @Override
@@ -111,9 +179,9 @@
         // Assumes the mObjectData of every TCP message is a ServiceReturnData; the cast sits
         // outside the try.
         ServiceReturnData returnData = (ServiceReturnData) data.mObjectData;
-        // Three checks must pass: the screen is armed, the result succeeded, and the action is
-        // 214. Anything else only reaches the base handler.
-        if (listening && returnData.getResult() && "214".equals(returnData.mS_action)) {
+        // Three checks must pass: the screen is armed and within its time limit, the result
+        // succeeded, and the action is 214. Anything else only reaches the base handler.
+        if (isListening() && returnData.getResult() && "214".equals(returnData.mS_action)) {
             try {
                 // Parses the report body into DHPara, then its master-data object into
                 // DHMasterData, to reach the linkage code.
@@ -123,8 +191,8 @@
                 // Only a report of this master with a linkage code is the sensor being added.
                 if (AtyUtils.isStringNotEmpty(linkage) && mHardware != null && mHardware.getHardwareId().equals(dhPara.getS_id())) {
                     // Disarms first, so a further 214 report arriving before the screen is gone
-                    // cannot open a second naming screen.
-                    listening = false;
+                    // cannot open a second naming screen and the timeout cannot report a failure.
+                    disarm();
                     Intent intent;
                     if (InfMhardwaer != null) {
                         intent = new Intent(mContext, BindingMaster.class);
